A request started by a must-login API command can report more than one result. A cancelled request whose transport then fails gives the caller both a cancellation and a failure, and a request that fails and then throws while starting is reported as failed twice, with the network error command run twice. An exception while an error response is being handled may reach no callback at all.

Each request should report one outcome, the first to arrive; later ones are only logged. Exceptions while routing any response should end as failure -999999. Cancellation should arrive on the main thread, as failures do.

The class promises to route each outcome of a request to one CompleteCallbacks, but the code in onUserInfo has no notion of a request being finished. The three methods of the NetCallback and the surrounding catch block are four independent exits, and each reports whatever it is told, whenever it is told. Nothing links them, so the promise of a single outcome rests entirely on the transport behaving perfectly.

The clearest case is cancellation. Suppose the transport calls onCancel and then, because the connection is torn down, onFail with code 7 and message "closed". Under the present lines the callback first receives onCanceled. Then onFail calls notifyFailure with -10001 and the text from getString, and runs the NetErrorCommand. A user who has backed out of an operation is then told that it went wrong. Whether this transport really makes both calls still has to be checked, but nothing here protects the caller if it does.

The second case needs only synchronous behaviour. If executeRequest hands the listener to something that calls onFail at once and then throws, onFail reports -10001 and runs the NetErrorCommand, after which the catch block runs the NetErrorCommand again and reports -999999. One broken request yields two failures and two error commands. A similar doubling occurs when executeRequest throws after the request is already on its way: the catch block reports -999999, and the response that arrives later is still passed to handleResponse.

There is also an opposite gap, where nothing is reported. The try block in processResponse covers only handleResponse. If handleBusinessError throws, the exception leaves processResponse. When the response came synchronously, the outer catch turns it into -999999, but on a later networking callback that catch is long gone and the exception goes into the transport, with no failure reported from here. The same holds for notifyNotLoggedIn.

What is missing is one piece of state per request that records whether it is settled. I put it in a private inner class, RequestOutcome, created at the top of onUserInfo. The NetCallback becomes a thin adapter that forwards to it, and the catch block forwards to it as well. All four exits then pass through the same gate, and the routing rules sit together instead of being nested inside an anonymous class.

I considered a boolean field on the command itself, which would be shorter. It would be wrong if onUserInfo ran more than once on the same instance: either the second request would be silenced by the first, or resetting the flag would let a late event of the first request through. An object created per call has neither problem, and two overlapping requests each still report their own outcome, as they do now.

I also considered putting the gate inside notifyFailure. That would miss successful responses, not-logged-in results and the NetErrorCommand, none of which go through that method. It is also protected, so a subclass may well call it for reasons of its own, and such calls should not be swallowed. The gate belongs where transport events enter.

The flag is an AtomicBoolean with compareAndSet. The transport probably calls back on its own threads, while executeRequest may be throwing on the thread that runs onUserInfo. With a plain boolean, two events could both read false and both report. The compare-and-set lets exactly one of them win, without holding a lock while subclass code runs.

Settling before routing brings a risk: if the code after the gate throws, no other path may report any more. For responses I therefore wrap the whole of the routing in one try block, so that an exception from handleResponse, handleBusinessError, notifyNotLoggedIn or the response check becomes failure -999999 with an empty message. For handleResponse that is what happens already. For the others it replaces either an exception escaping into the transport or, in the synchronous case, the outer catch, which also ran the NetErrorCommand. That command belongs to transport and start-up trouble, so I do not run it for a faulty handler.

The same risk exists on a smaller scale in the transport failure path, where the message comes from getString. I look the message up before settling. If the lookup throws during a synchronous call, the request is still open and startFailed can report it. The sequence after that is unchanged: the failure is reported, the code and message are logged, and the NetErrorCommand runs. In startFailed the command still runs before the failure is reported, again as now.

Cancellation has a further oddity: onCanceled is invoked on whichever thread calls onCancel, while failures go through runOnMainThread. A callback that touches views would have to treat cancellation specially. I give it a small method that checks isDestroy, posts through runOnMainThread and checks again inside the Runnable, so a screen destroyed in between receives nothing. It is private with a name of its own, so a subclass that happens to declare a similar method is not affected.

With the new lines, cancel followed by onFail(7, "closed") gives one onCanceled on the main thread. The failure only produces a warning that it was ignored, and no NetErrorCommand runs. The synchronous failure followed by an exception gives a single -10001 and a single NetErrorCommand, and the exception is still logged with its stack trace. An ordinary error response with code 500 and message "m" behaves as before: handleBusinessError is asked first, and if it returns false the failure carries 500 and "m". A null response that nobody handles still gives -10002 with an empty message.

One use would notice the stricter rule: a subclass that passes the same listener to two calls within one executeRequest, say for cached data and then fresh data. Only the first answer would count. MustLoginApiCommand overrides executeRequest and handleResponse, and neither signature changes, so it compiles as it stands; whether any other subclass reuses the listener still has to be checked. I state the rule in the comment on executeRequest so that it is a documented contract. One limit remains: if handleResponse tells the caller of success and then throws, the caller still hears -999999 afterwards, because this class does not see what the handler already delivered.

Tests should use a small subclass that captures the listener and a recording callback. They should pin cancel then fail, fail then a thrown exception, a thrown exception then a late response, and two successful responses in a row, each expecting exactly one outcome. They should also cover a handleBusinessError that throws on a later callback and expect -999999, check that cancellation goes through runOnMainThread and is dropped when the callback is destroyed in the meantime, and run onUserInfo twice to confirm that both requests report.

@@ -4,7 +4,8 @@
  * responses ResponseChecker accepts go to handleResponse, not-logged-in or invalid-token ones to
  * notifyNotLoggedIn, other errors to handleBusinessError and then notifyFailure. Transport
  * failures and exceptions while starting the request report a failure and also run a
- * NetErrorCommand with the listener from setListener.
+ * NetErrorCommand with the listener from setListener. Each request has one RequestOutcome: the
+ * first event to arrive settles it, and later events of the same request are logged and dropped.
  */
 package com.cytavel.bundlelibrary.business.command.impl;
 
@@ -21,6 +22,7 @@
 import com.cytavel.publicbundle.logger.Logger2;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 抽象的必须需要登录才能使用的API命令类
@@ -45,69 +47,28 @@
 
     @Override
     public void onUserInfo(UserInfo userInfo) {
+        // One outcome per call, so overlapping requests of the same command do not silence each
+        // other.
+        final RequestOutcome outcome = new RequestOutcome();
         try {
             executeRequest(userInfo, new NetCallback<Response>() {
                 @Override
                 public void onSuccess(Object result) {
-                    processResponse((Response) result);
+                    outcome.complete((Response) result);
                 }
 
                 @Override
                 public void onFail(int errCode, String msg) {
-                    // The transport code and message are only logged; the callback always receives
-                    // -10001 with a message from getString.
-                    notifyFailure(-10001, getString(2131822496));
-                    Logger2.warn(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "errCode: " + String.valueOf(errCode) + " msg: " + msg);
-                    runLegacyCommand();
+                    outcome.transportFailed(errCode, msg);
                 }
 
                 @Override
                 public void onCancel() {
-                    if (callback2 != null) {
-                        if (!callback2.isDestroy()) {
-                            // Cancellation is delivered on the thread that calls onCancel, while
-                            // failures go through runOnMainThread.
-                            callback2.onCanceled();
-                        }
-                    }
-                }
-
-                public void processResponse(final Response response) {
-                    if (ResponseChecker.isSuccess(response, dataRequired)) {
-                        try {
-                            // An exception from the subclass handler becomes failure -999999
-                            // instead of propagating into the networking callback.
-                            handleResponse(response);
-                        } catch (Exception e) {
-                            Logger2.error(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "must login api command callback error!", e);
-                            notifyFailure(-999999, "");
-                        }
-                    } else {
-                        if (ResponseChecker.isNotLoginOrTokenInvalid(response)) {
-                            notifyNotLoggedIn();
-                        } else {
-                            // For a non-null error response with, say, code 500 and message m,
-                            // handleBusinessError returning false leads to onFailed(500, m); a
-                            // null response gives -10002 with an empty message.
-                            if (response != null) {
-                                if (!handleBusinessError(response)) {
-                                    notifyFailure(response.getCode(), response.getMsg());
-                                }
-                            } else {
-                                if (!handleBusinessError(null)) {
-                                    notifyFailure(-10002, "");
-                                }
-                            }
-                        }
-                    }
+                    outcome.cancel();
                 }
             });
         } catch (Exception e) {
-            Logger2.error(getClass().getName(), "must login api command call api error!", e);
-            // Here the NetErrorCommand runs before the failure is reported, the reverse of the
-            // order in onFail.
-            runLegacyCommand();
-            notifyFailure(-999999, "");
+            outcome.startFailed(e);
         }
     }
 
@@ -135,6 +96,81 @@
     }
 
     /**
+     * The single outcome of one request. Events may come from different threads; the first one
+     * settles the request and is reported, the rest are dropped.
+     */
+    private final class RequestOutcome {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        private boolean settle(String event) {
+            if (settled.compareAndSet(false, true)) {
+                return true;
+            }
+            Logger2.warn(AbstractMustLoginApiCommandImpl.this.getClass().getName(), event + " ignored, request already settled");
+            return false;
+        }
+
+        void complete(Response response) {
+            if (!settle("response")) {
+                return;
+            }
+            try {
+                route(response);
+            } catch (Exception e) {
+                // Nothing else can report a settled request, so an exception from any handler
+                // becomes failure -999999 instead of propagating into the networking callback.
+                Logger2.error(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "must login api command callback error!", e);
+                notifyFailure(-999999, "");
+            }
+        }
+
+        private void route(Response response) {
+            if (ResponseChecker.isSuccess(response, dataRequired)) {
+                handleResponse(response);
+            } else if (ResponseChecker.isNotLoginOrTokenInvalid(response)) {
+                notifyNotLoggedIn();
+            } else if (!handleBusinessError(response)) {
+                // An error response with, say, code 500 and message m leads to onFailed(500, m);
+                // a null response gives -10002 with an empty message.
+                if (response != null) {
+                    notifyFailure(response.getCode(), response.getMsg());
+                } else {
+                    notifyFailure(-10002, "");
+                }
+            }
+        }
+
+        void transportFailed(int errCode, String msg) {
+            // Looked up before settling, so that startFailed can still report if this throws.
+            String errMsg = getString(2131822496);
+            if (settle("transport failure " + errCode)) {
+                // The transport code and message are only logged; the callback always receives
+                // -10001 with a message from getString.
+                notifyFailure(-10001, errMsg);
+                Logger2.warn(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "errCode: " + String.valueOf(errCode) + " msg: " + msg);
+                runLegacyCommand();
+            }
+        }
+
+        void startFailed(Exception e) {
+            Logger2.error(AbstractMustLoginApiCommandImpl.this.getClass().getName(), "must login api command call api error!", e);
+            if (settle("start failure")) {
+                // Here the NetErrorCommand runs before the failure is reported, the reverse of
+                // the order in transportFailed.
+                runLegacyCommand();
+                notifyFailure(-999999, "");
+            }
+        }
+
+        void cancel() {
+            if (settle("cancellation")) {
+                deliverCancellation();
+            }
+        }
+    }
+
+    /**
      * 设置请求出错时使用的监听器
      */
     public void setListener(CommandContract.NetCallback2 listener) {
@@ -142,7 +178,7 @@
     }
 
     /**
-     * 处理业务失败的情况，已处理返回true，否则返回false
+     * 处理业务失败的情况，已处理返回true，否则返回false；抛出的异常按失败（-999999）上报
      */
     protected boolean handleBusinessError(Response response) {
         // Returns false by default, so each business error reaches notifyFailure unless a subclass
@@ -162,7 +198,7 @@
     /**
      * 执行请求命令
      *
-     * @param listener NetCallback 回调
+     * @param listener NetCallback 回调，每次请求只有第一次回调生效，之后的回调会被忽略
      */
     protected abstract void executeRequest(UserInfo userInfo, NetCallback<Response> listener);
 
@@ -193,6 +229,23 @@
         }
     }
 
+    /**
+     * 主线程处理取消回调
+     */
+    private void deliverCancellation() {
+        // Checked again inside the Runnable, so a callback destroyed in between receives nothing.
+        if (callback2 != null && !callback2.isDestroy()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!callback2.isDestroy()) {
+                        callback2.onCanceled();
+                    }
+                }
+            });
+        }
+    }
+
     public AbstractMustLoginApiCommandImpl(Context context) {
         super(context);
     }
